The sale report test puts every sale and the return into the first three days of the year. So the monthly summaries are only ever seen with one busy month, and rows 0 and 12 come out the same. Nothing shows that a sale in a later month lands in its own row, or that the last row adds months together. The party report is also checked only for RAM, so a report that showed every party's sales under any party would still pass. I want checks that tell the months apart and check a second party.

The one test method builds its sales with `sales()`. Those are RAM's 1800 on day 0, a 360 cash sale on day 1, SHYAM's 600 on day 2, and RAM's return of one ROYAL STAG on day 2. It then opens each report in turn. The monthly summaries are opened by hand. The test opens the window and waits until the table has 13 rows. It then compares rows 0 and 12 through `cells`, which drops the first two columns. Both rows read "3|2800.00|40.00|0.00|0.00|2760.00". Row 12 is probably a totals row under twelve month rows. Because every entry falls in the first month, the test cannot tell a total from a copy of the first month. A summary that put every sale in row 0, or that filled row 12 with row 0, would pass.

The `Partywise` check has a similar blind spot. It asks for RAM's ledger id through `ramId()` and expects one row with 1800.00 in total 4. SHYAM's 600 is never looked at. If the report ignored its party and showed the first party's sales, or showed all invoices, it would still pass. A one-row report is the only guard against the second case, and nothing guards the first.

For the months I want a separate test rather than moving dates in `sales()`. The existing assertions rest on all entries sitting in one month. Changing that would rewrite a dozen expected values and make the big test harder to follow. JUnit makes a new instance for each test method, so a second method gets its own `desktop` field. Its setup stays small: one item, one ledger, two sales and one return. It can reuse the `sale(day, party, item, qnty, unit)` helper as it stands.

The dates need care. `Sales.day(n)` gives the nth day of the year. Day 0 is the first day, and day 40 is forty days on. No month is longer than 31 days, and the year starts on the first of a month, so day 40 is always in the second month and never in the third. That holds whether the year runs from January or from April. The test does not need to know which.

Here are the expected values. Three ROYAL STAG bottles at 200 on day 0 give 600. Two on day 40 give 400. The first month should read "1|600.00|0.00|0.00|0.00|600.00" and the second "1|400.00|0.00|0.00|0.00|400.00". The totals row should read "2|1000.00|0.00|0.00|0.00|1000.00". Under the current lines no test asserts anything like this. A summary that lumped both sales into row 0 would show 1000 there and go unnoticed. With the new case it fails at row 0 and row 1. For returns, the one bottle returned on day 40 is worth 200. It should show in row 1 and in row 12 as "1|200.00|0.00|0.00|0.00|200.00", the same shape the existing test already expects for row 12. I leave the empty months alone, because nothing here shows how a month with no sales is shown.

Opening a monthly summary and waiting for 13 rows now happens four times. I put that into a generic `monthly(T window)` helper next to `report`. Like `report`, it opens the window through `Sales.open(desktop, window)` and returns it typed. It differs in not calling `Sales.year`, which matches the current code: the monthly windows are never given a year. The existing `Sale_MonthlySummary` lines in the big test switch to the helper, and so do the `SR_MonthlySummary` lines. The wait condition stays the same, `getRowCount() == 13`. A comment there can say why the count is 13.

For the second party, `ramId()` holds a hard-coded name in its query. I add `ledgerId(String name)`, which builds the same `SELECT ID FROM LEDGER_MASTER WHERE LEDGER_NAME = '…'` query from the given name. `ramId()` then just calls it with "RAM TRADERS". It keeps its name and its return, so nothing that calls it changes. The names come from the test's own `Books.ledger` calls, so putting them into the string is fine here.

With that, the big test opens `Partywise` for SHYAM STORES over the same `Sales.day(0)` to `Sales.day(364)` range and expects one row. Total 4 should read "600.00", from six OLD MONK bottles at 100. Today this window is only asked about RAM. With the new check, a report that ignored the party id would show RAM's 1800 or an extra row and fail, either on the wait for one row or on the total.

The class's header comment describes one run of sales in a few days. It needs a sentence about the second test spreading entries over two months, so that it stays true. The doc comment on the new method also states its dates and amounts, as `sales()` does. No existing assertion is dropped or loosened. The only changes to the big test are the new SHYAM check and the helper taking over the two monthly open-and-wait pairs, with the same row count and the same checks after.

@@ -3,7 +3,8 @@
  * report and checks its rows and totals against those entries. The report helper opens a window,
  * sets the year and waits for an expected row count. The total and cell helpers read labels and
  * table cells by the names the report windows give them. Some reports are drilled into with Enter
- * to check the window that opens.
+ * to check the window that opens. A second test spreads its sales and a return over two months to
+ * check that the monthly summaries keep each month in its own row and sum them in the last.
  */
 package px.tipple.pos.sale.ui;
 
@@ -107,6 +108,13 @@
         return String.valueOf(Screens.<JTable>part(w, "table").getValueAt(row, col));
     }
 
+    <T extends Report_Window> T monthly(T window) {
+        Sales.open(desktop, window);
+        // Twelve month rows and a last row that sums them.
+        Screens.waitFor(() -> Screens.<JTable>part(window, "table").getRowCount() == 13);
+        return window;
+    }
+
     @Test
     void theSaleReportsShowTheSalesOfTheDaysByPartyMonthItemAndCategoryAndTheReturns() throws Throwable {
         sales();
@@ -120,12 +128,14 @@
         Partywise party = report(new Partywise(ramId(), Sales.day(0), Sales.day(364)), 1);
         // RAM's 1800 purchase; the 200 return is not taken off here.
         assertEquals("1800.00", total(party, 4));
+        Partywise shyam = report(new Partywise(ledgerId("SHYAM STORES"), Sales.day(0), Sales.day(364)), 1);
+        // SHYAM's one sale of 6 OLD MONK, and none of RAM's.
+        assertEquals("600.00", total(shyam, 4));
 
         Party_Summery summary = report(new Party_Summery(), 3);
         assertEquals("2760.00", total(summary, 4));
 
-        Sale_MonthlySummary monthly = Sales.open(desktop, new Sale_MonthlySummary());
-        Screens.waitFor(() -> Screens.<JTable>part(monthly, "table").getRowCount() == 13);
+        Sale_MonthlySummary monthly = monthly(new Sale_MonthlySummary());
         // cells drops the first two columns. The rest read 3 invoices, a gross of 2800 (1800 + 400
         // + 600), 40.00 discount and 2760.00 net.
         assertEquals("3|2800.00|40.00|0.00|0.00|2760.00", cells(monthly, 0));
@@ -163,13 +173,44 @@
         SR_ItemSummary returned = report(new SR_ItemSummary(), 1);
         // One returned bottle is shown as "1 BTL", in the singular.
         assertEquals("1 BTL", cell(returned, 0, 4));
-        SR_MonthlySummary srMonthly = Sales.open(desktop, new SR_MonthlySummary());
-        Screens.waitFor(() -> Screens.<JTable>part(srMonthly, "table").getRowCount() == 13);
+        SR_MonthlySummary srMonthly = monthly(new SR_MonthlySummary());
         assertEquals("1|200.00|0.00|0.00|0.00|200.00", cells(srMonthly, 12));
     }
 
+    /**
+     * RAM buys 3 bottles of ROYAL STAG on the year's first day (600) and 2 more forty days on, in
+     * the next month (400), and returns one bottle that same day (200).
+     */
+    @Test
+    void theMonthlySummariesGiveEachMonthItsOwnRowAndSumThemInTheLast() throws Throwable {
+        Items.create("ROYAL STAG 750", 250, 24, 2400);
+        Books.ledger("RAM TRADERS", 26, 2, "ASSET", 0, "", "");
+        sale(0, "RAM", "ROYAL", 3, "BTLS");
+        sale(40, "RAM", "ROYAL", 2, "BTLS");
+        Sale_Return r = Sales.open(desktop, new Sale_Return());
+        Sales.date(r, Sales.day(40));
+        Sales.party(r, "RAM");
+        Sales.item(r, "ROYAL", 1, "BTLS");
+        Sales.saved(r);
+
+        Sale_MonthlySummary monthly = monthly(new Sale_MonthlySummary());
+        // 3 × 200 = 600 in the first month, 2 × 200 = 400 in the second, 1000 over both.
+        assertEquals("1|600.00|0.00|0.00|0.00|600.00", cells(monthly, 0));
+        assertEquals("1|400.00|0.00|0.00|0.00|400.00", cells(monthly, 1));
+        assertEquals("2|1000.00|0.00|0.00|0.00|1000.00", cells(monthly, 12));
+
+        SR_MonthlySummary srMonthly = monthly(new SR_MonthlySummary());
+        // The return falls in the second month only.
+        assertEquals("1|200.00|0.00|0.00|0.00|200.00", cells(srMonthly, 1));
+        assertEquals("1|200.00|0.00|0.00|0.00|200.00", cells(srMonthly, 12));
+    }
+
     static long ramId() {
-        return (long) Sales.value("SELECT ID FROM LEDGER_MASTER WHERE LEDGER_NAME = 'RAM TRADERS'");
+        return ledgerId("RAM TRADERS");
+    }
+
+    static long ledgerId(String name) {
+        return (long) Sales.value("SELECT ID FROM LEDGER_MASTER WHERE LEDGER_NAME = '" + name + "'");
     }
 
     static String cells(Report_Window w, int row) {
